The sort-button test in the header tests proves less than it seems to. After the buttons are hidden, it presses in the upper quarter of the Qty title, which was never where the button sits, so it would pass even if hiding the buttons had no effect. The hiding call also runs off the event dispatch thread, unlike every other header change here. Nothing checks that a sort button still sorts its own column after that column has been dragged to another view position. Both gaps should be covered, because view index versus model index is exactly where header code goes wrong.

Today sortButtonsSortRowsInsideGroups clicks six pixels inside the right edge of Qty, in the lower quarter of its header rectangle. It expects the North quantities to become [7, 5, 3] and the South ones [8, 2]. That part is sound. The second half calls header.setSortButtonsVisible(false) and then presses at the same x but at r.y + r.height / 4, the upper quarter. The test's own comment places the button in the lower quarter, so the upper-quarter press is an ordinary title press whether or not the buttons are visible. The assertions after it, unchanged rows and a drag of column(2), would hold with the buttons still showing. The check does not pin down the option it is named after.

There is a second weakness in the same lines. setSortButtonsVisible is called directly on the test thread. Everywhere else the file changes the header inside a TestSupport.onEdt runnable, then revalidates and flushes before it reads layout. Hiding the buttons may well change the header's layout. The rectangle r was also read before the change, so the press coordinates may be stale.

I want the hidden-buttons half to press exactly where the button was. So after hiding the buttons on the EDT, with a revalidate and a flush, I re-read header.getHeaderRect(2). Then I press at r.x + r.width - 6 and r.y + r.height * 3 / 4, the point the first click used. The rows must keep their order in both groups, and the press must start a drag of column(2). A second hit on a visible button would most likely re-sort or toggle the direction, for example to [3, 5, 7]. So unchanged rows plus a started drag really show that the button is gone. Checking the South group as well, and not only North as today, costs one line and closes the case where only one group is left untouched. The original press only proved a drag starts from the upper quarter, and a press lower in the same title is the stronger case. No check is loosened.

Second, I add a test that a sort button follows its column after a move. Header code often confuses view indexes with model indexes, and nothing here exercises sorting after a reorder. The test presses ten pixels into Qty's title at half height. It drags left by column(1).getWidth() / 2 + 5, the same rule that moves Inner's columns past Item in the group-band test. Then it releases and expects modelOrder() to be "[0, 2, 1, 3, 4]". View index 1 is now Qty, so clicking the sort button of view index 1 must give [7, 5, 3] and [8, 2]. If the header wrongly treated view index 1 as model index 1, it would sort by Item instead. In North, Item descending is C, B, A, giving quantities [7, 3, 5], and ascending gives [5, 3, 7]. Neither matches [7, 5, 3], so the North assertion catches the mistake. South would read [8, 2] only if Item were sorted descending, which is why North matters here.

Both tests now compute the same "six pixels inside the right edge, lower quarter" point. So I pull the first click into a small helper, clickSortButton(int i), next to drag and release. It takes a view index, consistent with column(i) and getHeaderRect(i). The six-pixel comment moves into its javadoc rather than being repeated.

I leave the hidden-buttons press inline rather than in the helper. It is a MOUSE_PRESSED with the button still down, needed to observe getDraggedGroupableColumn before release. TestSupport.click probably presses and releases in one go. The first assertions after click read the quantities straight away, as the existing test does, so I rely on click settling the sort as before.

Edge cases: the moved-column test releases before asserting modelOrder. That also confirms the move survives release, which the resize-and-move test only checks before release. Nothing outside the test class changes. showTable, the helpers' behaviour and the other tests stay as they are.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Clicks the sort button of the column at view index i: six pixels inside the right edge of
+     * its title, in the lower quarter, is where the click hits the button.
+     */
+    private void clickSortButton(int i) throws Exception {
+        Rectangle r = header.getHeaderRect(i);
+        TestSupport.click(header, r.x + r.width - 6, r.y + r.height * 3 / 4);
+    }
+
+    /**
      * Lists model indexes in view order; for example, "[1, 0, 2, 3, 4]" after the first two
      * columns swap.
      */
@@ -311,21 +320,45 @@
     @Test
     public void sortButtonsSortRowsInsideGroups() throws Exception {
         showTable(false);
-        Rectangle r = header.getHeaderRect(2);
-        // Six pixels inside the right edge of Qty, in the lower quarter, is where the click hits
-        // the sort button.
-        int x = r.x + r.width - 6;
         // Sorting works within each group and never mixes North rows with South rows.
-        TestSupport.click(header, x, r.y + r.height * 3 / 4);
+        clickSortButton(2);
         assertEquals("[7, 5, 3]", quantities(0));
         assertEquals("[8, 2]", quantities(1));
 
-        // With the buttons hidden, the same x in the upper quarter is an ordinary title press.
-        header.setSortButtonsVisible(false);
-        TestSupport.mouse(header, MouseEvent.MOUSE_PRESSED, x, r.y + r.height / 4, 1);
-        // The rows keep their order, and the press starts a drag of column 2 instead.
+        // With the buttons hidden, the spot where Qty's sort button was is an ordinary title press.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                header.setSortButtonsVisible(false);
+                header.revalidate();
+            }
+        });
+        TestSupport.flush();
+        Rectangle r = header.getHeaderRect(2);
+        int x = r.x + r.width - 6;
+        int y = r.y + r.height * 3 / 4;
+        TestSupport.mouse(header, MouseEvent.MOUSE_PRESSED, x, y, 1);
+        // The rows keep their order in both groups, and the press starts a drag of column 2 instead.
         assertEquals("[7, 5, 3]", quantities(0));
+        assertEquals("[8, 2]", quantities(1));
         assertSame(column(2), header.getDraggedGroupableColumn());
-        release(x, r.y + r.height / 4);
+        release(x, y);
+    }
+
+    @Test
+    public void sortButtonFollowsItsColumnAfterAMove() throws Exception {
+        showTable(false);
+        Rectangle r = header.getHeaderRect(2);
+        int y = r.height / 2;
+        int x = r.x + 10;
+        // Moves Qty left by more than half of Item's width, so Qty and Item swap: [0, 2, 1, 3, 4].
+        int toX = x - column(1).getWidth() / 2 - 5;
+        drag(x, y, toX);
+        release(toX, y);
+        assertEquals("[0, 2, 1, 3, 4]", modelOrder());
+        // View index 1 is now Qty, so its sort button sorts the quantities, still inside each
+        // group; sorting by Item instead would give [7, 3, 5] or [5, 3, 7] for North.
+        clickSortButton(1);
+        assertEquals("[7, 5, 3]", quantities(0));
+        assertEquals("[8, 2]", quantities(1));
     }
 }
